Tasks in a timezone other than the device default can be saved with the wrong due time. If the task's start and end fall on different sides of a daylight saving change, the end comes out one hour off. Each date should convert with the offsets that apply on its own day.

When all-day is off, prepareResult turns the wall-clock time in the pickers into an instant in the timezone chosen in the spinner. It does this by adding a correction, `offset`. The correction is the device calendar's offset minus the chosen zone's offset. Both are taken at `mCalStartDate.getTimeInMillis()`. The same `offset` is then added to both `dtstart` and `dtend`. Offsets change with daylight saving, so a task whose end lies on the other side of a DST switch gets the start date's correction. In that case the stored end is wrong by the size of the DST shift.

Take a device in a zone without DST at UTC+0, with Europe/Berlin chosen in the spinner. The start is 20 March 10:00 and the end is 5 April 10:00. On 20 March Berlin is at +1h, so `offset` is −3600000. Today the end becomes 5 April 09:00 UTC, which is 11:00 Berlin time, one hour late. With a separate end correction computed at `mCalEndDate`, the end correction is −7200000. The end becomes 08:00 UTC, which is 10:00 in Berlin, as the user entered. The start is unchanged in both cases.

The fix is to keep a second correction, `endOffset`, next to `offset`. It is computed the same way but from `mCalEndDate`'s own time and zone, and it is used only for `dtend`. I prefer this over resetting the calendars' time zones before reading the millis, because the base class probably relies on the calendars staying in the device zone for the time text. It also keeps the existing offset arithmetic intact. In the all-day branch both corrections stay 0, because both calendars are already moved to UTC midnight there. The comment on that branch should say "both offsets" now.

Edge cases. Both offsets are still evaluated at the unconverted instant, so a time within an hour of the transition itself can still be off. That is the same approximation the start already uses. Tasks without DST crossings produce identical results, because both offsets are equal then. A test should cover a start before and an end after a DST change in the chosen zone and check that `dtend` matches the entered wall time. It should also check that an all-day task and a same-day task keep their current values.

@@ -326,8 +326,9 @@
 		String timezone = mSpEventTimezone.getSelectedItem().toString();
 
 		int offset = 0;
+		int endOffset = 0;
 		// All-day tasks are stored as UTC midnight: both calendars switch to UTC, their time of
-		// day is zeroed, the reported timezone becomes UTC and the offset stays 0.
+		// day is zeroed, the reported timezone becomes UTC and both offsets stay 0.
 		if(mCbEventAllDay.isChecked() ){
 			mCalStartDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 			mCalStartDate.set(Calendar.AM_PM, 0);
@@ -345,18 +346,21 @@
 			mCalEndDate.set(Calendar.MILLISECOND, 0);
 			timezone = TimeZone.getTimeZone("UTC").getID();
 		} else {
-			// Calculate offset between local timezone (default timezone) and 
-			// chosen timezone (from mSpEventTimezone)
+			// Calculate offsets between local timezone (default timezone) and 
+			// chosen timezone (from mSpEventTimezone), each at its own date, since
+			// start and end may lie on different sides of a daylight saving change
 			TimeZone tz = TimeZone.getTimeZone( timezone );
 			// subtract offset of chosen timezone
 			offset -= tz.getOffset(mCalStartDate.getTimeInMillis());
+			endOffset -= tz.getOffset(mCalEndDate.getTimeInMillis());
 			// add offset from default
 			offset += mCalStartDate.getTimeZone().getOffset(mCalStartDate.getTimeInMillis());
+			endOffset += mCalEndDate.getTimeZone().getOffset(mCalEndDate.getTimeInMillis());
 		}
 		
 		//put values in intent
 		intent.putExtra("dtstart", mCalStartDate.getTimeInMillis() + offset); 
-		intent.putExtra("dtend", mCalEndDate.getTimeInMillis() + offset);  
+		intent.putExtra("dtend", mCalEndDate.getTimeInMillis() + endOffset);  
 		intent.putExtra("allDay", mCbEventAllDay.isChecked());
 		intent.putExtra("timezone", timezone);
 
